The task table behind this panel can only be worked with the mouse. Editing a task needs a double click on its name or a click on the edit icon; the shared cell editor turns down every non-mouse event. Inserting, removing and moving tasks need the side buttons. Keyboard users cannot manage a task list at all.

Wanted:
- F2 edits the single selected task.
- Insert opens the insert dialog.
- Delete removes the selected tasks.
- Ctrl+Up and Ctrl+Down move the selection.

Each key should be usable exactly when its button would be. After a removal, a neighbouring row should stay selected and in view, so a second Delete keeps working. Rows moved out of the visible area should stay in view.

Today the main table is driven entirely by pointer input. TaskEditor is the one editor installed for both the PluginTask and the Icon column classes. Its isCellEditable answers true only for a MouseEvent whose click count reaches the threshold for the clicked column: two for the name, one for the edit icon. Anything else falls through to "Keyboard and other non-mouse events never start editing" and returns false. Insert, remove and the two moves exist only as AbstractSafAction instances wired to ToolBarButtons in the constructor; nothing connects them to keys on the table.

The need comes from that split. The actions already carry all the logic and the enablement rules, and updateControls keeps those rules current on every selection change. What is missing is a keyboard route to the same actions and a way for a key to open the edit dialog through the editor. The mouse path works because the editor component gets clicked. With a key there is no click on the installed component, so the dialog never opens.

For the simple actions I reuse the existing instances and register them in the table's ActionMap. Their keys go into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is where the table's own look-and-feel bindings live, so my entries take precedence over them. Insert maps to insertTaskAction, Delete to removeTaskAction, and Ctrl+Up and Ctrl+Down to moveTasksUpAction and moveTasksDownAction. Swing's key dispatch does not fire a disabled action. So a read-only list, an empty selection or a selection already at the top behaves exactly as the greyed-out button does, with no second set of checks. I need no new resource keys, since these are the same actions the buttons show.

Editing is the harder part. I could open a TaskEditDialog directly from a key action and call taskChanged myself. That would duplicate what TaskEditor already does and bypass the table's editing lifecycle: getCellEditorValue calls taskChanged and the table then calls TaskTableModel.setValueAt, which repaints the name cell. Instead, a small EditSelectedTaskAction calls mainTaskTable.editCellAt on the selected row and the edit-icon column, passing the key's ActionEvent along. editCellAt already consults the model's isCellEditable, which refuses read-only models and tasks that cannot be edited. It also consults the editor and prepares the component, which sets currentTask. If editCellAt succeeds, the action asks the editor to run its EditAction. That EditAction ends with fireEditingStopped on OK or fireEditingCanceled on cancel, exactly as a click would.

That requires TaskEditor.isCellEditable to accept the key's event. The binding's ActionEvent carries the table as its source, because Swing builds it with the component that owns the binding. So the editor now returns true for an ActionEvent whose source is a JTable, and still returns false for other non-mouse events. Keys typed into a cell reach editCellAt as KeyEvents, not ActionEvents, so typing still never starts an edit. I keep a reference to the editor in a field, replacing the constructor-local variable, so the edit action can reach it. The editor's class comment and the comment on the false branch change to say so.

I bind editing to F2 rather than Enter. F2 is the conventional start-editing key, and the table probably binds it to its own start-editing action, which reaches TaskEditor as a non-mouse event and so does nothing. Enter keeps its usual move-to-next-row behaviour, so nobody loses navigation. I give the edit action its own enablement in updateControls: editable table, exactly one selected row, and that row editable in the model. That way F2 behaves like the other keys.

One ordering concern is tableModel, which stays null until setTasks runs. In updateControls the new condition checks rows.length == 1 before touching tableModel, and a selected row can only exist once a model with rows is installed. The first updateControls call inside setTasks also runs after tableModel is assigned, so the short-circuit keeps it safe.

Removal needs one more piece to be usable from the keyboard. tableModel.removeAll fires a data-changed event, which clears the table's selection. Pressing Delete twice would therefore do nothing the second time. I read getSelectedRow, the lowest selected row, before removing. Afterwards I select the row that now sits at that index, clamped to the new last row, and scroll it into view. Take five rows with row 2 selected: today Delete does nothing, and the button leaves no selection. With the change, the task at row 2 goes, the former row 3 becomes row 2 and is selected, and remove stays enabled. With row 4 selected, four rows remain and min(4, 3) selects row 3. If the list becomes empty, nothing is selected and updateControls disables remove. Button users see this too: a row now stays selected after a removal. The task asks for that, and the selection listener keeps the buttons in step.

Moving has a similar gap. MoveTasksAction reselects the moved rows at their new indices but never scrolls, so repeated Ctrl+Down can push the selection past the bottom of the viewport. After reselecting, I scroll to the outermost moved row in the direction of travel: the topmost when moving up, the bottommost when moving down. With rows 1 and 3 selected and moved up, they become 0 and 2 and row 0 is scrolled to. Moved down from 1 and 3 to 2 and 4, row 4 is scrolled to. The move logic itself, the priority renumbering and the selection rebuild stay as they are.

After the dialog closes from the keyboard path, I request focus back on the table. That way the next key press, another F2 or an arrow, reaches the table and not whatever the window picks after the modal dialog.

Edge cases. editCellAt first stops any running edit and returns false if that fails; the action then simply does nothing. A multi-row selection leaves the edit action disabled, so F2 has no ambiguous target. getTableCellEditorComponent still returns null for an unselected cell. editCellAt then returns false rather than opening a dialog for a stale currentTask. Insert from the keyboard goes through InsertTaskAction unchanged, including its guard against refilling a dialog already on screen.

A test should pin down several things. F2 on one editable row opens the dialog, and OK reports that task through taskChanged once. F2 on a non-editable task, on a read-only list or with two rows selected does nothing. Delete on row 2 of five leaves four rows with the new row 2 selected, and Delete on the last row selects the new last row. Ctrl+Up on row 0 does nothing, while Ctrl+Up on row 3 moves the task to row 2 and keeps it selected.

@@ -27,6 +27,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,12 +41,15 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -209,6 +214,10 @@
 					int rowIndex = rows[i] + (isMoveUp ? -1 : 1);
 					mainTaskTable.getSelectionModel().addSelectionInterval(rowIndex, rowIndex);
 				}
+				// Keeps the outermost moved row in view, which matters when rows are moved
+				// repeatedly from the keyboard past the edge of the scroll pane.
+				int leadRow = rows[isMoveUp ? 0 : rows.length - 1] + (isMoveUp ? -1 : 1);
+				mainTaskTable.scrollRectToVisible(mainTaskTable.getCellRect(leadRow, 0, true));
 			}
 		}
 
@@ -363,8 +372,41 @@
 			// Removes every task equal to a selected one; the model then calls tasksChanged.
 			Collection<PluginTask> selectedTasks = getSelectedTasks(mainTaskTable);
 			if (selectedTasks.size() > 0) {
+				int firstRow = mainTaskTable.getSelectedRow();
 				tableModel.removeAll(selectedTasks);
+				// The data-changed event clears the selection, so the row that took the place of
+				// the first removed one, or the new last row, is selected again; this lets Delete
+				// be pressed repeatedly from the keyboard.
+				int rowCount = mainTaskTable.getRowCount();
+				if (rowCount > 0) {
+					int row = Math.min(firstRow, rowCount - 1);
+					mainTaskTable.getSelectionModel().setSelectionInterval(row, row);
+					mainTaskTable.scrollRectToVisible(mainTaskTable.getCellRect(row, 0, true));
+				}
 				updateControls();
+			}
+		}
+	}
+
+	/**
+	 * Keyboard counterpart of a click on the edit icon: opens the TaskEditDialog for the single
+	 * selected row through the shared TaskEditor, so OK reports the task through taskChanged just
+	 * as the mouse path does.
+	 */
+	private final class EditSelectedTaskAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			int[] rows = mainTaskTable.getSelectedRows();
+			if (rows.length != 1) {
+				return;
+			}
+			// Column 1 holds the edit icon; editCellAt asks the model and the editor first, so
+			// read-only models and tasks that cannot be edited are left alone.
+			if (mainTaskTable.editCellAt(rows[0], 1, e)) {
+				taskEditor.editFromKeyboard(e);
+				mainTaskTable.requestFocusInWindow();
 			}
 		}
 	}
@@ -436,8 +478,9 @@
 	}
 
 	/**
-	 * One editor shared by both columns of the main table: a double click on the name or a single
-	 * click on the edit icon opens a TaskEditDialog for that row's task. OK stops editing, so the
+	 * One editor shared by both columns of the main table: a double click on the name, a single
+	 * click on the edit icon or the edit key binding on the table opens a TaskEditDialog for that
+	 * row's task. OK stops editing, so the
 	 * table reads getCellEditorValue, which calls taskChanged; cancel ends editing without that
 	 * call.
 	 */
@@ -470,6 +513,14 @@
 		}
 
 		private final EditAction editAction = new EditAction();
+
+		/**
+		 * Opens the edit dialog for the task prepared by getTableCellEditorComponent; used when
+		 * editing starts from the keyboard, where no click reaches the editor component.
+		 */
+		private void editFromKeyboard(ActionEvent e) {
+			editAction.actionPerformed(e);
+		}
 
 		private TaskEditor() {
 			button = new JButton(editIcon);
@@ -531,7 +582,12 @@
 				}
 				return (me.getClickCount() >= clickCountToStart);
 			}
-			// Keyboard and other non-mouse events never start editing.
+			if ((e instanceof ActionEvent) && (((ActionEvent) e).getSource() instanceof JTable)) {
+				// A key binding on the table: the edit action has already checked that exactly one
+				// row is selected, and opens the dialog itself once the editor is installed.
+				return true;
+			}
+			// Other non-mouse events, such as keys typed into a cell, never start editing.
 			return false;
 		}
 	}
@@ -681,6 +737,11 @@
 	}
 
 	private static final Icon editIcon = Icons.getIcon("/icons/toolbar/edit_16x16.png");
+	private static final String EDIT_TASK_KEY = "PluginTaskEditorPanel.editTask";
+	private static final String INSERT_TASK_KEY = "PluginTaskEditorPanel.insertTask";
+	private static final String REMOVE_TASK_KEY = "PluginTaskEditorPanel.removeTask";
+	private static final String MOVE_UP_KEY = "PluginTaskEditorPanel.moveTasksUp";
+	private static final String MOVE_DOWN_KEY = "PluginTaskEditorPanel.moveTasksDown";
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -701,6 +762,11 @@
 	}
 
 	private final InsertTaskAction insertTaskAction = new InsertTaskAction();
+	private final EditSelectedTaskAction editTaskAction = new EditSelectedTaskAction();
+	/**
+	 * Shared by both column classes and reached directly by the keyboard edit action.
+	 */
+	private final TaskEditor taskEditor = new TaskEditor();
 	private final SafTable mainTaskTable = new SafTable();
 	private final RemoveTaskAction removeTaskAction = new RemoveTaskAction();
 	/**
@@ -726,19 +792,19 @@
 
 	public PluginTaskEditorPanel() {
 		super(new GridBagLayout());
-		// One editor instance serves both column classes, so the columns share currentTask and the
-		// click threshold.
-		TaskEditor editor = new TaskEditor();
-		mainTaskTable.setDefaultEditor(Icon.class, editor);
-		mainTaskTable.setDefaultEditor(PluginTask.class, editor);
+		// One editor instance serves both column classes and the keyboard, so they share
+		// currentTask and the click threshold.
+		mainTaskTable.setDefaultEditor(Icon.class, taskEditor);
+		mainTaskTable.setDefaultEditor(PluginTask.class, taskEditor);
 		mainTaskTable.setDefaultRenderer(PluginTask.class, new TaskCellRenderer());
-		// Each selection change re-evaluates which buttons are enabled.
+		// Each selection change re-evaluates which buttons and keys are enabled.
 		mainTaskTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
 				updateControls();
 			}
 		});
+		installKeyBindings();
 
 		JLabel infoLabel = new JLabel();
 		infoLabel.setText(Application.getResources().getString("PluginTaskEditorPanel.Description"));
@@ -831,6 +897,31 @@
 		removeTaskAction.setEnabled(editable && (rows.length > 0));
 		moveTasksUpAction.setEnabled(editable && (rows.length > 0) && (rows[0] > 0));
 		moveTasksDownAction.setEnabled(editable && (rows.length > 0) && (rows[rows.length - 1] < mainTaskTable.getRowCount() - 1));
+		// A selected row exists only once setTasks has installed tableModel.
+		editTaskAction.setEnabled(editable && (rows.length == 1) && tableModel.isCellEditable(rows[0], 0));
+	}
+
+	/**
+	 * Lets the main table be worked from the keyboard: F2 edits the selected task, Insert opens
+	 * the insert dialog, Delete removes the selection and Ctrl+Up / Ctrl+Down move it. The
+	 * bindings reuse the button actions, and a disabled action is not fired by its key, so each
+	 * key is usable exactly when its button is.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = mainTaskTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = mainTaskTable.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), EDIT_TASK_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), INSERT_TASK_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_TASK_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), MOVE_UP_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), MOVE_DOWN_KEY);
+
+		actionMap.put(EDIT_TASK_KEY, editTaskAction);
+		actionMap.put(INSERT_TASK_KEY, insertTaskAction);
+		actionMap.put(REMOVE_TASK_KEY, removeTaskAction);
+		actionMap.put(MOVE_UP_KEY, moveTasksUpAction);
+		actionMap.put(MOVE_DOWN_KEY, moveTasksDownAction);
 	}
 
 	/**
